A transaction read back from JSON keeps whatever hash the JSON carried, and nothing in the class can tell whether that hash still belongs to the fields around it. A corrupted or hand-edited record looks just as good as a genuine one. Callers such as block or chain checks need a way to recompute a transaction's hash from its current fields and to ask whether the stored hash matches. The recomputation must use exactly the field order and encoding the value constructors already use, so that every existing hash stays the same.

Today the hash is only ever produced inside the two value constructors. The long-timestamp constructor concatenates index, previousHash, timestamp, sender, amount, receiver, the hex of pubkey and the hex of sigData with no separators. It then runs SHA3-256 over the default-charset bytes and lowercases the hex. The JSON constructor does none of that: its own comment says the hash is stored as given and can differ from what the value constructors would derive. Once an object exists, nothing can reproduce the hash from its fields, so a loaded transaction cannot be checked.

The obvious home for the recomputation is the field order the long-timestamp constructor already uses, because it reads everything from values that the object keeps. I move that concatenation into one private helper, hashInput. The constructor then sets this.hash by passing hashInput() to the existing private sha3Hex. That helper already does the getBytes, SHA3_256, hexFromBytes and toLowerCase steps the constructors spell out inline, and until now nothing called it.

I need to be sure this keeps hashes identical. Inside the constructor the fields have just been assigned from the parameters, so this.previousHash, sender, amount, receiver, pubkey and sigData are the same values as before. The timestamp field is a boxed Long, and String.valueOf on a Long gives the same decimal text as String.valueOf on the primitive long. The hex of pubkey and sigData comes from the same FIPS202.hexFromBytes calls. So a constructor call with, say, index 3 and timestamp 1700000000000 hashes exactly the same string as it does now.

The string constructor cannot share hashInput. It deliberately hashes the timestamp, pubkey and sigData strings exactly as passed, and switching it to field-derived text would change stored hashes for any caller passing "007" or hex in a different letter case. I only replace its inline hashing steps with sha3Hex(txData) and leave the concatenation as it is. Its result is unchanged, since sha3Hex performs the same four steps.

The public surface is two methods. computeHash returns the freshly derived lowercase hash. hasValidHash compares that with the stored hash. I keep both because a caller that wants to repair a record, or log the expected value, needs the hash itself and not only a yes or no.

The edge cases come from the JSON constructor, where every key is optional. timestamp can stay null, and so can pubkey and sigData. computeHash therefore throws IllegalStateException when timestamp, pubkey or sigData is unset, instead of building a string with "null" in it or handing null to hexFromBytes. hasValidHash returns false in those cases, and also when the stored hash is null, so it never throws for a half-filled object.

The private hashInput has no guard. That keeps the long-timestamp constructor behaving exactly as it does now when a caller passes null arrays. sender, receiver and previousHash being null still concatenate as "null", just as they do in the constructor today.

The comparison ignores case. The value constructors always store lowercase, but a hash arriving through JSON might be written in upper-case hex, and that is the same digest. Treating it as a mismatch would be wrong.

Two examples show the new behaviour. First, a JSON object with index "1", timestamp "1700000000000", pubkey and sigData hex present and hash "abc". Today it loads and nothing objects. With the change, computeHash yields a 64-character hex string, which cannot equal "abc", so hasValidHash returns false. Second, the string constructor called with timestamp "007". It stores 7 but hashes the text "007", while computeHash rebuilds from the field and hashes "7". The digests differ and hasValidHash reports false. That is the honest answer, because the other constructor would never produce that hash. I note this on the existing "007" comment. The same holds for lowercase hex pubkey strings, if hexFromBytes yields uppercase, which I only infer from the constructors lowercasing its output. The doc on the string constructor already says hashes match only when the strings equal what hexFromBytes yields.

A few comments have to change with this. The class header should mention that the stored hash can be checked. The JSON constructor's hash comment should point to where a difference is detected. The sha3Hex doc no longer describes steps the constructors perform inline. The field-order warning and the default-charset caveat move onto hashInput, where the order now lives. Tests should pin down several things: an object from the long constructor gets the same hash as before and validates; a toJSON round trip of it still validates; changing the amount in the JSON makes validation fail; an upper-cased hash still validates; a JSON object without pubkey makes hasValidHash false and computeHash throw.

@@ -2,7 +2,8 @@
  * Represents one transfer of an amount from sender to receiver, with signature and public key
  * bytes and a link to the previous transaction's hash. The two value constructors derive the hash
  * as the lowercase hex SHA3-256 of the fields concatenated in a fixed order, while the JSON
- * constructor takes the stored hash as given. toJSON writes numbers as decimal strings and byte
+ * constructor takes the stored hash as given; computeHash and hasValidHash rederive it from the
+ * current fields so a loaded hash can be checked. toJSON writes numbers as decimal strings and byte
  * arrays as hex, the same forms the JSON constructor parses back, and Block nests transactions
  * through these two methods.
  */
@@ -87,18 +88,7 @@
         this.sigData = sigData;
         this.pubkey = pubkey;
         this.timestamp = timestamp;
-        // Order is index, previousHash, timestamp, sender, amount, receiver, pubkey hex, signature
-        // hex, with no separators; changing it changes every hash.
-        String txData = String.valueOf(index) + this.previousHash + String.valueOf(timestamp) + sender + amount + receiver + FIPS202.hexFromBytes(pubkey) + FIPS202.hexFromBytes(sigData);
-
-        // getBytes uses the platform default charset, so non-ASCII names can hash differently on
-        // machines with other defaults.
-        byte[] txHash = txData.getBytes();
-
-        txHash = FIPS202.HashFunction.SHA3_256.apply(txHash);
-        String txHashStr = FIPS202.hexFromBytes(txHash);
-        txHashStr = txHashStr.toLowerCase();
-        this.hash = txHashStr;
+        this.hash = sha3Hex(hashInput());
     }
 
     /**
@@ -115,15 +105,11 @@
         this.pubkey = FIPS202.bytesFromHex(pubkey);
         this.timestamp = Long.parseLong(timestamp);
         // The timestamp enters as the given string while the field holds its parsed value: "007"
-        // stores 7 but hashes the text "007", whereas the other constructor would hash "7".
+        // stores 7 but hashes the text "007", whereas the other constructor would hash "7", and
+        // hasValidHash then reports a mismatch.
         String txData = String.valueOf(index) + this.previousHash + timestamp + sender + amount + receiver + pubkey + sigData;
 
-        byte[] txHash = txData.getBytes();
-
-        txHash = FIPS202.HashFunction.SHA3_256.apply(txHash);
-        String txHashStr = FIPS202.hexFromBytes(txHash);
-        txHashStr = txHashStr.toLowerCase();
-        this.hash = txHashStr;
+        this.hash = sha3Hex(txData);
     }
 
     /**
@@ -142,7 +128,7 @@
 
         }
         // Stored as given and not recomputed from the other fields, so it can differ from what the
-        // value constructors would derive.
+        // value constructors would derive; hasValidHash reports such a difference.
         if (json.containsKey("hash")) {
             this.hash = (String) json.get("hash");
         }
@@ -244,8 +230,42 @@
     }
 
     /**
-     * Returns the lowercase hex SHA3-256 of the text's default-charset bytes, the same steps both
-     * value constructors perform inline.
+     * Recomputes the hash from the current fields, in the order the long-timestamp constructor
+     * uses. Throws IllegalStateException when timestamp, pubkey or sigData is unset, as can happen
+     * after loading from JSON.
+     */
+    public String computeHash() {
+        if (this.timestamp == null || this.pubkey == null || this.sigData == null) {
+            throw new IllegalStateException("timestamp, pubkey and sigData are needed to compute the hash");
+        }
+        return sha3Hex(hashInput());
+    }
+
+    /**
+     * Reports whether the stored hash equals the one computeHash derives, ignoring hex case.
+     * Returns false when the hash or any field computeHash needs is unset. A Tx from the string
+     * constructor passes only when its timestamp, key and signature strings are in the forms
+     * Long.toString and FIPS202.hexFromBytes yield.
+     */
+    public boolean hasValidHash() {
+        if (this.hash == null || this.timestamp == null || this.pubkey == null || this.sigData == null) {
+            return false;
+        }
+        return computeHash().equalsIgnoreCase(this.hash);
+    }
+
+    /**
+     * Order is index, previousHash, timestamp, sender, amount, receiver, pubkey hex, signature
+     * hex, with no separators; changing it changes every hash. sha3Hex encodes with the platform
+     * default charset, so non-ASCII names can hash differently on machines with other defaults.
+     */
+    private String hashInput() {
+        return String.valueOf(index) + this.previousHash + String.valueOf(this.timestamp) + sender + amount + receiver + FIPS202.hexFromBytes(pubkey) + FIPS202.hexFromBytes(sigData);
+    }
+
+    /**
+     * Returns the lowercase hex SHA3-256 of the text's default-charset bytes; both value
+     * constructors and computeHash hash through it.
      */
     private static String sha3Hex(String text) {
         byte[] result = text.getBytes();
